The unloading tests check each refusal message once, but not the edges around those checks, nor that a refusal leaves the stored data alone. Nothing covers these cases:
- a lot equal to the full stock, or a first lot above it;
- entering the same excess LR twice;
- a refused second damage report, in case it quietly overwrites the first reason;
- delivery rows showing up for a different "to".

These are the cases most likely to break without notice when the unloading screens change. Add test cases for them, alongside the existing ones, without loosening any current check.

The existing tests cover each unloading rule once, mostly with a single message check. The lot test takes 3 of the 4 listed and then refuses a lot of 2 with "Cannot enter value more than 1". That shows the limit is computed, but it never touches the limit itself. A check written with the wrong comparison, such as refusing when the lot equals the remaining stock, would pass every current assertion. So I want two new lot cases on a fresh LR 2001. In the first, a lot of 4 with 0 already unloaded sits exactly on the limit. I expect an empty answer and unnoa reading 4. Either reading of how unnoa is stored, as the running total or as the last lot, gives 4 here, so the expectation does not depend on which one the server uses.

In the second, a first lot of 5 with 0 unloaded goes one above the full stock. Following the existing message pattern, 4 − 0 = 4, so the answer should be "Cannot enter value more than 4". I am not sure what unnoa holds before any unloading, since the first test only reads it after marking. So rather than guess a stored value, I assert only that it never becomes 5. That is enough to catch a refusal that still writes the value.

For excess without report, the test already refuses an LR that is in the list and an unknown pdno/tsno pair, then accepts 2999. It never checks whether the two refusals leave anything behind. I add a row count for LRNO 2999 between the refusals and the accepted call, expecting "0". After the accepted call, 2999 is stored in tpt_unloading_lrnos itself, as the existing EX~…~EXCESS~2 query shows. A second excess entry for 2999 should therefore hit the same "THIS LR ALREADY FOUND IN LIST" check. The row count for 2999 should stay at "1", which pins that no duplicate excess line appears. The comment in that test counts the cases it checks, so it has to change from three to four.

The damage test refuses a second identical report and checks that one damage row remains. An identical second report cannot show whether a refusal overwrote the stored reason, because the old and new values match. I add a third report for 2001 with different counts and the reason WET, and expect the same refusal text. Then I read the prepare page. In the prepare test, the damage entry appears there as the hidden value 10~555~2001~1~1~9001~TORN~77. This test does no marking and enters no excess, so I rely on the damage hidden input being written whenever a damage row exists. That probably holds, since the prepare page builds the damage section from the damage table, but it is the one assumption to confirm when the case first runs. I assert that the page still carries the TORN value and does not contain ~WET~, and I repeat the count check so it still reads 1.

For delivery, the comment says the rows are keyed by to 20, but only "20" is ever queried. I add a query for "21" against the list page and the update page. The list page should lack the chkarticle id for 3001's auto_id, and the update page should lack the 3001~2~2~ hidden value. The update check sits after the marking, so it shows that a marked row does not leak into another to's update form. The stock update and table-clearing assertions stay where they are.

I considered folding the new lot cases into the existing lot test. That would mean stacking several lots on one LR, where the meaning of the last argument and of unnoa between calls becomes guesswork. Separate tests starting from a fresh lr2001() each keep every expectation derivable from "4 listed, 0 unloaded". The same reasoning keeps the damage and delivery additions inside their own tests: they reuse state those tests already build.

assertFalse is not imported yet. The negative checks read better with it than with inverted assertTrue calls, so I add the static import next to the other two. Everything else uses only call, Bridge.download, Bridge.field and the existing assertions, with the same argument shapes the file already passes.

Two examples show the difference. Suppose putmarkload_lot_ur refuses when the lot is greater than or equal to the remaining stock. Today, the lot of 3 with 0 unloaded passes (3 < 4), and the lot of 2 against 1 remaining is refused either way, so the suite stays green. With the new case, the lot of 4 at 0 unloaded comes back refused instead of "", and the test fails. Now suppose a refused damage report still updates the reason. Today the single row count stays 1 and nothing fails. With the new lines, the prepare page would show ~WET~ instead of the TORN value, and the test fails.

None of this changes what the existing assertions expect. No message text, stored value or order they pin is touched. The only comment I alter is the case count in the excess test, which would otherwise be wrong. The new delivery lines and the damage block each get a short comment in the file's style, saying what they expect and why.

@@ -1,6 +1,7 @@
 package vrl.in.digitpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,16 +50,39 @@
     }
 
     @Test
+    public void lotUnloadingTakesALotEqualToTheStock() throws Exception {
+        lr2001();
+        // With 4 listed and nothing unloaded yet, the whole 4 sits exactly on the limit: it is
+        // taken with an empty answer and unnoa reads 4.
+        assertEquals("", call("putmarkload_lot_ur", "4", "10", "555", "2001", "", "0", "77"));
+        assertEquals("4", Bridge.field("select unnoa from tpt_unloading_lrnos where LRNO='2001'"));
+    }
+
+    @Test
+    public void lotUnloadingRefusesAFirstLotAboveTheStock() throws Exception {
+        lr2001();
+        // Nothing unloaded yet leaves 4 - 0 = 4, so a first lot of 5 is refused with that limit
+        // and unnoa never takes the 5.
+        assertEquals("Cannot enter value more than 4", call("putmarkload_lot_ur", "5", "10", "555", "2001", "", "0", "77"));
+        assertFalse("5".equals(Bridge.field("select unnoa from tpt_unloading_lrnos where LRNO='2001'")));
+    }
+
+    @Test
     public void anExcessWithoutReportNeedsANewLRAndAListedPdTsPair() throws Exception {
         lr2001();
-        // Three cases are checked. An LR already in the list is refused. An unknown pdno and tsno
+        // Four cases are checked. An LR already in the list is refused. An unknown pdno and tsno
         // pair, 555 and 9999, is refused. A new LR 2999 with the listed pair 555 and 9001 is
         // accepted with an empty answer and stored as an EX line in the EXCESS godown with
         // checked_int 2.
         assertEquals("THIS LR ALREADY FOUND IN LIST", call("insertExWithouReport_ur", "2001", "1", "1", "10", "10", "555", "9001", "77"));
         assertEquals("NOT FOUND THIS PDNO AND TSNO", call("insertExWithouReport_ur", "2999", "1", "1", "10", "10", "555", "9999", "77"));
+        assertEquals("0", Bridge.field("select count(*) from tpt_unloading_lrnos where LRNO='2999'"));
         assertEquals("", call("insertExWithouReport_ur", "2999", "2", "2", "40", "10", "555", "9001", "77"));
         assertEquals("EX~96166343~EXCESS~2", Bridge.field("select description||'~'||tpt_id||'~'||GODOWN||'~'||(select checked_int from tpt_unloading_lrnos_checked where LRNO='2999') from tpt_unloading_lrnos where LRNO='2999'"));
+        // The accepted excess LR is now in the list itself, so entering it a second time is
+        // refused like any listed LR and no second row appears.
+        assertEquals("THIS LR ALREADY FOUND IN LIST", call("insertExWithouReport_ur", "2999", "2", "2", "40", "10", "555", "9001", "77"));
+        assertEquals("1", Bridge.field("select count(*) from tpt_unloading_lrnos where LRNO='2999'"));
     }
 
     @Test
@@ -68,6 +92,14 @@
         assertEquals("", call("insertDamageReport_ur", "2001", "1", "1", "TORN", "10", "555", "9001", "77"));
         assertEquals("FOR THIS LR DAMAGE ENTRY ALREADY DONE", call("insertDamageReport_ur", "2001", "1", "1", "TORN", "10", "555", "9001", "77"));
         assertEquals("1", Bridge.field("select count(*) from tpt_unloading_damage"));
+
+        // A refused report with another reason does not replace the first: the prepare page still
+        // carries TORN for 2001 and no WET entry.
+        assertEquals("FOR THIS LR DAMAGE ENTRY ALREADY DONE", call("insertDamageReport_ur", "2001", "2", "2", "WET", "10", "555", "9001", "77"));
+        assertEquals("1", Bridge.field("select count(*) from tpt_unloading_damage"));
+        String prepare = call("ShowLrNos_for_ur", "10", "555", "");
+        assertTrue(prepare, prepare.contains("id='hidden_lrnos_damage' value='10~555~2001~1~1~9001~TORN~77'"));
+        assertFalse(prepare, prepare.contains("~WET~"));
     }
 
     @Test
@@ -102,6 +134,9 @@
         assertEquals("Done", call("putmarkload_cr", id, "20", "3001", "2", "2"));
         String update = call("ShowLrNos_for_cr_update", "20");
         assertTrue(update, update.contains("id='hidden_lrnos' value='3001~2~2~" + id + "~7201~2'"));
+        // Another to, 21, neither lists 3001 nor carries its marked row into its update form.
+        assertFalse(call("ShowLrNos_cr", "21").contains("id='chkarticle_" + id + "'"));
+        assertFalse(call("ShowLrNos_for_cr_update", "21").contains("value='3001~2~2~"));
 
         assertEquals("Stock Updated", call("Delete_Lrnos_from_local_stk", "20", "0"));
         assertEquals("0", Bridge.field("select (select count(*) from tpt_cr_lrnos)+(select count(*) from tpt_cr_lrnos_checked)"));
